The point entity can carry an arbitrary Parcelable as its data value, but when it is read back from a Parcel that value is always resolved with the entity's own class loader, whatever loader the reading side uses. If the entity is nested inside another Parcelable, a Bundle or a map that is unparcelled with a different loader, a data value whose class only that loader can see fails to load. The entity should honour the class loader supplied by whoever reads it. Everything it reads and writes today must keep working exactly as it does now.

The entity writes five things in a fixed order: the id as a string, pointIndex through writeValue, pointName as a string, dataValue through writeValue, and pointType through writeValue. The Parcel constructor reads them back in the same order. For the two Integer fields the loader passed to readValue hardly matters, because Integer is handled by a built-in tag and never needs a class to be looked up. dataValue is different. A comment in writeToParcel says it may be a Parcelable, and the constructor's own comment admits that any Parcelable class named in the stream is resolved with PointAbstractEntity.class.getClassLoader() and fails when that loader cannot load it.

That is the weakness. The entity has no say in how it is read. It is handed to the platform through a plain Creator, whose only read method is createFromParcel(Parcel). So when something reads it as a nested Parcelable with a specific loader, for example readParcelable(loader), a Bundle after setClassLoader, or a map read with readMap(map, loader), that loader stops at the entity's boundary. Whatever the outer reader knew about where the value's class lives is discarded, and the hard-coded loader is used instead.

The platform already has a hook for exactly this. Parcelable.ClassLoaderCreator extends Creator with createFromParcel(Parcel, ClassLoader). When Parcel finds that a CREATOR is an instance of it, it calls the two-argument form and passes the loader it was given. I want CREATOR to be implemented as a ClassLoaderCreator. I will leave its declared type as Creator<PointAbstractEntity>, so every existing reference to the field keeps the same static type and keeps compiling. Since the class implements Parcelable, ClassLoaderCreator can be named without qualification, the same way Creator already is, and no import is needed.

The two-argument method needs somewhere to send the loader, so I want a second public constructor taking a Parcel and a ClassLoader. It holds the actual reading logic, and the existing single-argument constructor delegates to it with a null loader. The read order stays exactly as it is, and the Integer reads keep Integer.class.getClassLoader() as before. Only the dataValue read changes: it now asks a small private static helper for the loader to use.

The helper returns the given loader when it is not null and PointAbstractEntity.class.getClassLoader() otherwise. The null fallback matters for two reasons. The single-argument path must behave exactly as it does today. Also, Parcel passes a null loader to the two-argument creator method whenever its own caller passed null, and a null loader should not mean "use the boot loader" for an application Parcelable. Falling back keeps the old default in every case where nobody asked for anything else.

I considered two alternatives. One is to switch the default to the thread's context class loader. On Android that is less predictable than the class's own loader, and it would change behaviour for callers who never asked for anything. The other is a static, settable loader on the entity. That would make one global choice for every instance and every thread, which is worse than letting each read carry its own loader. ClassLoaderCreator is the mechanism the platform defines for this, so the loader travels with the read that needs it.

Take an example. dataValue is a Parcelable whose class is loadable only through some loader L, and the entity is read with readParcelable(L). Today Parcel calls createFromParcel(in), and readValue runs with PointAbstractEntity.class.getClassLoader(). That loader cannot find the class, so the read fails with a bad-parcelable error and nothing after it is restored. With the new lines, Parcel sees the ClassLoaderCreator, calls createFromParcel(in, L), resolveLoader(L) returns L, and the value is rebuilt.

Now take a plain value: dataValue is the Double 21.5, pointIndex is 3 and pointType is null. writeValue tags the Double and readValue returns 21.5 no matter which loader it is given, so the result is the same before and after. pointIndex comes back as 3, pointType comes back as null, and the cast to Integer still holds for the same reason as before. If the entity is read through the single-argument constructor, or through a CREATOR call with a null loader, the dataValue read uses PointAbstractEntity.class.getClassLoader() exactly as it does now.

Nothing about the stream changes. writeToParcel writes the same fields in the same order with the same calls, so data parcelled by older code reads the same way. Parcels are not a storage format, but anything that holds a parcel briefly across a process boundary still gets byte-for-byte the same layout. describeContents and newArray are untouched.

The program keeps PointAbstractEntity values in a map keyed by String inside TBGroup, and it creates a HashMap of them there. That code only deals with the entity type itself, so it keeps compiling. If it reads its map with PointAbstractEntity.class.getClassLoader() as the loader, as is probably the case, the entity now receives that same loader through the two-argument path, and the result is identical to today. If it passes a different loader, that loader now reaches dataValue, which is the intended improvement.

Several comments have to follow the change. The header says "the Parcel constructor"; there are now two, and it should say how the dataValue loader is picked. The writeToParcel comment should say that a Parcelable's tag includes its class name, which the reader resolves with the loader it is given. The constructor comment claims "this class loader" resolves the Parcelable, which would become false. It should say that the resolved loader is used and that a class this loader cannot load still fails at that point. Nothing can recover from that failure mid-stream, because the position in the parcel is lost.

A test should check four things. CREATOR should be an instance of Parcelable.ClassLoaderCreator. A round trip through the single-argument constructor should still restore id, pointIndex, pointName, pointType and a primitive or String dataValue, including null Integers. A round trip through createFromParcel(in, null) should give the same result. A Parcelable dataValue read with an explicit loader that can see its class should come back as an equal instance. If practical, a loader that delegates while recording lookups can show that the supplied loader, and not the entity's own, was asked for the dataValue class.

@@ -2,7 +2,9 @@
  * Holds one point reading with an id, an index, a name, a type and an untyped value, and parcels
  * it. The nullable boxed Integers and the Object value go through writeValue and readValue, which
  * tag each value's type so that null and the original boxed type survive the round trip. The
- * Parcel constructor reads the fields back in the write order.
+ * Parcel constructors read the fields back in the write order. A Parcelable dataValue is resolved
+ * with the class loader that the reading side hands in, falling back to this class's own loader
+ * when none is given.
  */
 package com.velrivik.tsmart.cloud.entity;
 
@@ -63,10 +65,20 @@
         this.pointType = pointType;
     }
 
-    public static final Creator<PointAbstractEntity> CREATOR = new Creator<PointAbstractEntity>() {
+    /**
+     * Declared as a plain Creator so existing references keep compiling, but implemented as a
+     * ClassLoaderCreator: when this entity is read as a nested Parcelable, the platform passes the
+     * class loader of the enclosing read, and dataValue is resolved with it.
+     */
+    public static final Creator<PointAbstractEntity> CREATOR = new ClassLoaderCreator<PointAbstractEntity>() {
         @Override
         public PointAbstractEntity createFromParcel(Parcel in) {
             return new PointAbstractEntity(in);
+        }
+
+        @Override
+        public PointAbstractEntity createFromParcel(Parcel in, ClassLoader loader) {
+            return new PointAbstractEntity(in, loader);
         }
 
         @Override
@@ -86,20 +98,41 @@
         dest.writeValue(this.pointIndex);
         dest.writeString(this.pointName);
         // dataValue may be null, a plain value such as a number or string, or a Parcelable;
-        // writeValue tags its type.
+        // writeValue tags its type. For a Parcelable the tag carries its class name, which the
+        // reading side resolves with the class loader it is given.
         dest.writeValue(this.dataValue);
         dest.writeValue(this.pointType);
     }
 
+    /**
+     * Reads an entity written by writeToParcel, resolving a Parcelable dataValue with this class's
+     * own class loader.
+     */
     public PointAbstractEntity(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads an entity written by writeToParcel. A Parcelable dataValue is resolved with the given
+     * loader, or with this class's own loader when loader is null.
+     */
+    public PointAbstractEntity(Parcel in, ClassLoader loader) {
         this.id = in.readString();
         // readValue returns Object, and this cast holds only because writeValue was given an
         // Integer or null at this position.
         this.pointIndex = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pointName = in.readString();
-        // This class loader resolves any Parcelable class name that writeValue tagged in the
-        // stream. A Parcelable whose class it cannot load fails here.
-        this.dataValue = in.readValue(PointAbstractEntity.class.getClassLoader());
+        // The resolved loader turns any Parcelable class name that writeValue tagged in the stream
+        // back into a class. A Parcelable whose class that loader cannot load still fails here.
+        this.dataValue = in.readValue(resolveLoader(loader));
         this.pointType = (Integer) in.readValue(Integer.class.getClassLoader());
     }
+
+    /**
+     * Picks the loader for dataValue: the one handed in by the reading side when there is one,
+     * otherwise this class's own loader, which the single-argument read has always used.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        return loader != null ? loader : PointAbstractEntity.class.getClassLoader();
+    }
 }
